When a package's stored duration does not match any entry in the duration list, the edit screen quietly selects the first entry. Compact values such as "3M", and month counts that are not offered, fall into this case. If the user then saves without touching the spinner, the package's duration is overwritten with that first entry, even though the user never chose it. The edit screen should keep an unmatched stored duration: it should offer that value as a choice and preselect it, so saving leaves it unchanged. Missing or blank durations can keep today's behaviour.

Today onCreate normalizes the stored duration. A value ending in "D" or "M" or " Month" is kept as is, and anything else gets " Month" appended. The code then scans the package_durations labels for an exact match, remembering its index in selectedIndex. If nothing matches, selectedIndex stays 0 and setSelection(0) is called. Once the spinner reports that selection, onItemSelected replaces duration with the text at that position. The save listener sends activity.duration to the server and writes it into packageItem.setDuration. So an unmatched value is silently converted into whatever label comes first.

The cause is that the spinner can only show the fixed labels, so the comparison loop has nowhere to put a value it cannot place. The comments say this openly: an unmatched "3M" "becomes the first label". That is data loss on an edit the user did not make, so it is worth fixing here, in the screen that owns the spinner.

One alternative is to extend the normalization so "3M" turns into "3 Month". That only helps if the list happens to contain that exact label. It also guesses at day formats like "15D" whose label form I do not know, and it would still fail for any count the list does not offer. Another alternative is to skip setSelection when nothing matches. That does not work either, because the spinner selects position 0 on its own, and onItemSelected or onNothingSelected would still overwrite duration with the first label. The reliable fix is to make the unmatched value a real spinner entry. I copy the string array into an ArrayList, append the normalized duration, and give the spinner an ArrayAdapter over that list. Then selectedIndex points at the appended position, which equals the array's length. After that, onItemSelected reads that entry back as text, and duration round-trips unchanged.

For the adapter I use android.R.layout.simple_spinner_item with simple_spinner_dropdown_item for the drop-down. The entries are probably supplied from the layout today, and these are the layouts a default entries adapter uses, so the look should stay the same. That still has to be checked against the layout. When a label does match, I leave the existing adapter alone, so the common case behaves exactly as before.

Missing and blank values need care. For a null stored duration, the current normalization produces the text "null Month", and an empty one produces " Month". Neither should appear as a choice. So the extra entry is only added when packageItem.getDuration() is non-null and not blank after trimming. Otherwise selection falls back to index 0 as it does now, and the onNothingSelected comment is reworded to name that case. The prompt still shows the normalized duration. I adjust its comment, because in the unmatched case that text is now also the selected entry.

Two examples. With a stored "3M", the present code normalizes to "3M", finds no label, selects index 0, and a save writes the first label. With the new lines, choices becomes the labels plus "3M", selection goes to that last position, onItemSelected sets duration to "3M", and a save writes "3M". With a stored "7", both versions normalize to "7 Month". If that is not a label, the present code saves the first label. The new code offers and preselects "7 Month", so a save writes "7 Month", the spinner-label form the add screen uses. A stored "6 Month" that is a label matches exactly as before, and the adapter is not replaced.

Beyond the block itself, only a few things change. I add imports for ArrayAdapter, ArrayList and Arrays, and correct the file's header comment and the comments that promised the first-label fallback. The save listener keeps reading activity.duration, which still holds a spinner entry's text, so it needs nothing new.

A test should pin four things. An unmatched stored "3M" leaves the spinner with one more entry than the array, selected at the last position, and duration equals "3M". A matching "6 Month" selects its own index without an extra entry. A null duration still selects position 0. A blank duration also still selects position 0.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a package. onCreate reads the PackageModel from the intent, fills the name
  * and amount fields, turns the stored duration into a spinner label and selects it. The duration
- * field starts as that normalized text; after that onItemSelected and onNothingSelected overwrite
+ * field starts as that normalized text; a stored duration that matches no label is added to the
+ * spinner as an extra entry and selected, so it survives a save. After that onItemSelected and
+ * onNothingSelected overwrite
  * it with a spinner label. The save and back buttons share EditPackageClickListener, told apart by
  * codes 0 and 1.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.victor.loading.rotate.RotateLoading;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import in.elrerel.quarinix.R;
 
@@ -130,27 +136,43 @@
             }
         }
 
-        // Scans every label and keeps the last exact, case-sensitive match; with no match the
-        // index stays 0, so "3M" selects the first label.
+        // Scans every label and keeps the last exact, case-sensitive match. A stored duration
+        // that matches no label, such as "3M", is appended as an extra entry and selected, so
+        // saving without touching the spinner keeps it instead of switching to the first label.
         String[] stringArray = getResources().getStringArray(R.array.package_durations);
         int length = stringArray.length;
         int i = 0;
         int selectedIndex = 0;
+        boolean matched = false;
         while (i < length) {
             String item = stringArray[i];
             if (item.equals(this.duration)) {
                 selectedIndex = i;
+                matched = true;
             }
             i++;
         }
         Spinner spinner = this.durationSpinner;
 
-        // The prompt shows the normalized duration even when no label matched it.
+        // A missing or blank stored duration gets no extra entry and keeps index 0.
+        String storedDuration = packageItem.getDuration();
+        if (!matched && storedDuration != null && storedDuration.trim().length() > 0) {
+            ArrayList<String> choices = new ArrayList<>(Arrays.asList(stringArray));
+            choices.add(this.duration);
+            ArrayAdapter<String> adapter =
+                    new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, choices);
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spinner.setAdapter(adapter);
+            selectedIndex = length;
+        }
+
+        // The prompt shows the normalized duration, which is also the selected entry when no
+        // label matched it.
         spinner.setPrompt(duration);
 
         Spinner selectionSpinner = this.durationSpinner;
         // When the spinner reports this selection, onItemSelected replaces duration with the
-        // selected label, so an unmatched "3M" becomes the first label.
+        // selected entry, so an unmatched "3M" stays "3M".
         selectionSpinner.setSelection(selectedIndex);
 
         if (loadingHelper != null) {
@@ -167,8 +189,8 @@
     @Override
     public void onNothingSelected(final AdapterView<?> parent) {
 
-        // Falls back to the first label, the same one picked when the stored duration matched
-        // nothing.
+        // Falls back to the first label, the same one picked when a missing or blank stored
+        // duration matched nothing.
         duration = parent.getItemAtPosition(0).toString();
     }
 
